Other screens can only choose which info tab opens by setting pendingPosition, and that only works before the fragment builds its view. Once the tabs are on screen, setting it again does nothing, and nothing reports which tab is showing. Hosts that want to jump to a tab later, or read the current tab, have no way to do it. The fragment should let callers switch to a tab at any point in its life and ask which tab is current. Existing callers that set pendingPosition or pass the defaultPos argument must keep working as they do now.

Today the only ways to pick a page are the public pendingPosition field and the "defaultPos" argument. Both are read once, inside setupViewPager, which onCreateView calls while building the view. After that, nothing reads pendingPosition again. A host that sets it while the tabs are visible changes a number that nobody looks at. The field's own comment says the value only takes effect if it is set before onCreateView runs. So the gap is acknowledged in the code but never closed.

Take an example. A host holds the fragment and, after it is on screen, sets pendingPosition to 1. Under the present lines the pager stays on whatever setupViewPager chose: page 0, or the defaultPos page if that argument was given. With the new lines the host calls showPage(1) and the pager moves to page 1 at once. If the host calls showPage(2) before the view exists and passes no defaultPos argument, setupViewPager selects page 2, the same as setting the field directly does today.

I add a public showPage(int). It always records the request in pendingPosition and, when viewPager is not null, also calls viewPager.setCurrentItem right away. Recording it in both cases means a later rebuild of the view, for example when the fragment comes back from the back stack, starts on the last requested page rather than a stale one.

I could instead tell callers to reach into the pager, but viewPager is private, and I do not want hosts to depend on the layout. I could also turn pendingPosition into a private field behind a setter, but callers may rely on the public field. So it stays, and only its comment changes to describe both routes.

Next to showPage I add getCurrentPage(). While the view exists it returns viewPager.getCurrentItem(). Otherwise it returns pendingPosition, which may be Integer.MIN_VALUE when nothing was ever requested. I document that sentinel rather than inventing another.

For showPage to know whether the view exists, viewPager has to become null when the view goes away. Today onCreateView assigns viewPager and tabLayout but nothing clears them, so a call after the view is destroyed would drive a detached pager. I add onDestroyView. It first copies the pager's current item into pendingPosition, so getCurrentPage stays truthful while the fragment sits on the back stack. It then calls super.onDestroyView and nulls both fields.

The precedence stays as it is. In setupViewPager the defaultPos block still runs after the pendingPosition block, so an argument other than -1 still wins over a request made before the view existed. That holds whether the request came through the field or through showPage. I only widen that comment to mention showPage, so nobody expects the method to override the argument. A request made while the view is alive is not affected, because setupViewPager is not run again.

Out-of-range positions are passed straight to setCurrentItem, as they are today. The pager probably clamps them to its three pages.

A test should pin down three things. First, showPage on a live fragment changes the current item. Second, showPage before onCreateView is honoured unless defaultPos is set. Third, after onDestroyView, getCurrentPage returns the page that was showing and a following showPage does not touch the old pager. No caller has to change. The places that construct the fragment with new InfoTabsFragment() keep compiling and behave the same.

@@ -20,10 +20,21 @@
 public class InfoTabsFragment extends dagger.android.support.DaggerFragment implements View.OnClickListener{
 
     /**
-     * Integer.MIN_VALUE means no page was requested; the value only takes effect if it is set
-     * before onCreateView runs.
+     * Integer.MIN_VALUE means no page was requested. Setting the field directly only takes effect
+     * before onCreateView runs; use showPage to switch pages once the tabs are on screen.
      */
     public int pendingPosition = Integer.MIN_VALUE;
+
+    /**
+     * Selects the given page. The request is always remembered in pendingPosition so a rebuilt
+     * view starts on it; if the view already exists the pager switches immediately.
+     */
+    public void showPage(int position) {
+        pendingPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     protected void setupViewPager() {
         viewPager.setAdapter(new InfoPagerAdapter(getChildFragmentManager()));
@@ -36,8 +47,8 @@
             viewPager.setCurrentItem(pendingPosition);
         }
 
-        // The defaultPos argument is applied after pendingPosition, so it wins when both are
-        // present; -1 counts as absent.
+        // The defaultPos argument is applied after pendingPosition, so it wins over a request made
+        // before the view existed (directly or via showPage); -1 counts as absent.
         if (getArguments() != null && getArguments().getInt("defaultPos", -1) != -1) {
             int pos = getArguments().getInt("defaultPos", 0);
             viewPager.setCurrentItem(pos);
@@ -46,6 +57,17 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Returns the page currently shown, or the last requested page while there is no view.
+     * Integer.MIN_VALUE means no view and no request.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPosition;
+    }
 
 
     @Override
@@ -69,4 +91,14 @@
         setupViewPager();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
 }
